The Options screen tests cover one correct and one wrong password, but they leave most of the refusal paths unchecked. A wrong password on "Clear Transaction Data" is never tried. Nobody checks that spaces alone are refused, even though surrounding spaces are ignored. Declining the confirmation is never tried, and no test shows that a refused attempt leaves a later correct one working. Each clear checks only its own log line, so a stray log from the other clear would go unnoticed. On the log list, nothing covers a search with no match, clearing the search, or a clear showing up as the newest entry.

The setup logs in, puts one row into each of the four transaction tables, and sets TabletNumber so `options` has a row. Together with `user_information` that makes six tables at one row each. The `clear` helper presses a button, calls `confirm()`, and then fills and submits the password prompt. The two positive tests check that each button empties exactly its own tables and writes one log line of its own kind. `wrongPasswordClearsNothing` tries a bad password on the master button only and checks all six counts plus the absence of a "Data master%" log.

The first gap is the symmetry of the refusal check. The transaction button has its own click path in the activity and probably its own password check. A test that only exercises the master button says nothing about whether a bad password on the transaction button is refused. I want the same six-table check, the same "Wrong password!" toast, and no clear log for the transaction button too.

The second gap comes from a leniency the tests already pin down. `" store-admin "` passes against "Store-Admin", so the input is trimmed and compared without regard to case. Trimming has an obvious failure mode: an empty or all-space input trims to the empty string. If the comparison were ever written as a prefix or contains check, or if the stored password could be empty, that input might slip through. Under the present tests, `"   "` on the master button is simply untested. I want it refused with all six tables untouched, and the same for `""` on the transaction button. I will not assert a toast text for the blank case, since the screen might reasonably word that message differently. The table counts and the absent log are what matter.

The third gap is in the flow the header comment itself describes: each clear button first asks for confirmation. `clear` always accepts it, so the "no" path never runs. A cancelled confirmation should leave everything alone and never log. To drive this I need the confirmation's negative button. The file already reaches dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and imports `android.app.AlertDialog`. `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` is the plain framework way to press it. I put that in a small `decline(String button)` helper next to `clear`. It mirrors `clear`'s first step and then takes the other branch, so no password prompt should follow. This probably relies on the confirmation being built with a negative button, which still has to be checked against the activity.

Several of these new cases end with the same assertion: all six tables still at one row and no clear log of either kind. Rather than repeat a six-element array and a LIKE query four times, I add an `ALL` array of the six table names beside `TRANSACTION` and an `assertNothingCleared()` helper. The log pattern in that helper is "Data % cleared by %". That matches both "Data transaction cleared by WH01 at …" and "Data master cleared by WH01 at …", so the helper catches a stray log from either button. The existing `wrongPasswordClearsNothing` keeps its own assertions exactly as they are, so nothing there is loosened.

I also want a case where a refused password comes first and the right one follows. If the screen counted failures, disabled the button, or left the prompt in a bad state, the second attempt would fail silently. The test calls `clear` with "ADMIN_PASSWORD" and then with "Store-Admin" on the transaction button. It then expects the four transaction tables at zero, `options` and `user_information` at one each, and exactly one "Data transaction cleared by WH01 at %" row. That last count also proves the refused attempt wrote no log of its own.

The two positive tests are sharpened in one line each. Today `clearTransactionDataEmptiesExactlyItsTables` checks that its own log line exists, but not that no master log was written. A shared code path that logged both messages would pass. I add `assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Data master%"))` there, and the mirror image with "Data transaction%" in the master test. These match the table checks the tests already make: each clear touches exactly its own set.

On the log list, the present test covers newest-first order and narrowing by "10000001". It does not cover the other two things a search box has to do: show nothing when nothing matches, and come back in full when the text is cleared. For the no-match probe I avoid a string of digits, because I do not know the exact wording of the login's log row. A text like "no-such-log" is very unlikely to appear in any of the three rows. After typing it I wait for the count to reach 0. I then type the empty string and wait for the count to return to 3, since the existing comment says the login row plus the two inserts make three. I also check that item 0 is again "Checking Barcode : 10000002", which shows the restored list keeps its newest-first order rather than falling back to insertion order.

Take the example input "10000001". The adapter count goes from 3 to 1, and the current test ends there. Under the extended test, "no-such-log" then gives 0, and "" gives 3 again with "Checking Barcode : 10000002" at position 0. Filtering is asynchronous, as the existing comment notes, so each of these counts is awaited with `waitFor` rather than read straight after `type`.

The clear actions and the log screen also meet in one place. The clear writes its line into `data_logs`, and the Logs button shows `data_logs` newest first. So after a transaction clear, the first row in the list should start with "Data transaction cleared by WH01 at ". The transaction clear leaves `data_logs` alone; it is neither in `TRANSACTION` nor among the master tables, and the positive test finds the log there afterwards. The list should therefore hold every log row. I compare the adapter count against `rows("data_logs", null)` instead of writing a literal, so the test does not depend on how many rows login produced.

I deliberately do not add an upload-after-clear case. A master clear empties `options`, which removes TabletNumber. The stored name, which the upload test expects to start with "7_device-1_", would then depend on fallback behaviour I cannot ground in these lines.

For the example input "ADMIN_PASSWORD" on the transaction button, nothing runs today because no test tries it. With the new test, the expectation is the "Wrong password!" toast, the six counts {1, 1, 1, 1, 1, 1}, and zero rows matching "Data % cleared by %". For "   " on the master button, trimming gives an empty string. That must not equal "store-admin" however case is folded, so again nothing is cleared.

The header comment at the top of the class summarises what the tests establish. It currently says only that a wrong password leaves all six tables at one row. I update it to name the blank password, the declined confirmation, the absence of any log on refusal, and the fact that a refusal does not block a later correct password. It also now mentions that a clear shows up as the newest log, so the comment stays true to the cases below it.

@@ -2,9 +2,11 @@
  * Tests the Options screen, opened from the main menu. The setup puts one row into each of the
  * four transaction tables, sets the TabletNumber option and sets the admin password as a system
  * property. Each clear button asks for confirmation and then a password. The transaction and
- * master clears empty separate sets of tables and log the action, while a wrong password leaves
- * all six tables at one row. Further tests check the log list's order and search, and that an
- * upload sends the whole database file.
+ * master clears empty separate sets of tables and log only their own action, while a wrong or
+ * blank password, or declining the confirmation, leaves all six tables at one row and logs
+ * nothing. A refused password does not block a later correct one. Further tests check the log
+ * list's order and search, that a clear shows up as the newest log, and that an upload sends the
+ * whole database file.
  */
 package com.example.win.packtrackandroid;
 
@@ -43,6 +45,9 @@
      * Each gets one row in setup.
      */
     static final String[] TRANSACTION = {"fillorder_history", "fillorder_errorlogs", "fillorder_logs", "add_inventory"};
+    /** All six tables that setup fills, for checks that nothing at all was cleared. */
+    static final String[] ALL = {"fillorder_history", "fillorder_errorlogs", "fillorder_logs", "add_inventory", "options",
+            "user_information"};
     OptionsActivity screen;
 
     @Before
@@ -71,6 +76,21 @@
         prompt.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Presses the button and then the confirmation's negative button, so no password prompt
+     * should follow.
+     */
+    private void decline(String button) {
+        click(screen, button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void assertNothingCleared() {
+        assertArrayEquals(new long[] {1, 1, 1, 1, 1, 1}, counts(ALL));
+        // Neither clear's log line may appear, whichever button was pressed.
+        assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Data % cleared by %"));
+    }
+
     private long[] counts(String... tables) {
         // One count per table, in argument order, so the result can be compared with
         // assertArrayEquals.
@@ -91,6 +111,7 @@
         assertArrayEquals(new long[4], counts(TRANSACTION));
         assertArrayEquals(new long[] {1, 1}, counts("options", "user_information"));
         assertEquals(1, rows("data_logs", "strLogTeks LIKE ?", "Data transaction cleared by WH01 at %"));
+        assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Data master%"));
     }
 
     @Test
@@ -100,6 +121,7 @@
         assertArrayEquals(new long[2], counts("options", "user_information"));
         assertArrayEquals(new long[] {1, 1, 1, 1}, counts(TRANSACTION));
         assertEquals(1, rows("data_logs", "strLogTeks LIKE ?", "Data master cleared by WH01 at %"));
+        assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Data transaction%"));
     }
 
     @Test
@@ -111,6 +133,43 @@
         assertArrayEquals(new long[] {1, 1, 1, 1, 1, 1}, counts("fillorder_history", "fillorder_errorlogs", "fillorder_logs",
                 "add_inventory", "options", "user_information"));
         assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Data master%"));
+    }
+
+    @Test
+    public void wrongPasswordOnTransactionClearClearsNothing() {
+        clear("Clear Transaction Data", "ADMIN_PASSWORD");
+
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+        assertNothingCleared();
+    }
+
+    @Test
+    public void blankPasswordClearsNothing() {
+        // Surrounding spaces are ignored, so spaces alone must not count as the password.
+        clear("Clear Master Data", "   ");
+        assertNothingCleared();
+
+        clear("Clear Transaction Data", "");
+        assertNothingCleared();
+    }
+
+    @Test
+    public void decliningTheConfirmationClearsNothing() {
+        decline("Clear Transaction Data");
+        decline("Clear Master Data");
+
+        assertNothingCleared();
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheRightOne() {
+        clear("Clear Transaction Data", "ADMIN_PASSWORD");
+        clear("Clear Transaction Data", "Store-Admin");
+
+        assertArrayEquals(new long[4], counts(TRANSACTION));
+        assertArrayEquals(new long[] {1, 1}, counts("options", "user_information"));
+        // Only the accepted attempt is logged.
+        assertEquals(1, rows("data_logs", "strLogTeks LIKE ?", "Data transaction cleared by WH01 at %"));
     }
 
     @Test
@@ -129,6 +188,26 @@
         // Filtering runs after the text changes, so the narrowed count is awaited.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Checking Barcode : 10000001", ((Cursor) list.getAdapter().getItem(0)).getString(2));
+
+        // A search that matches nothing empties the list, and clearing the search brings back
+        // every row in the same newest-first order.
+        type(logs, R.id.inputSearch, "no-such-log");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        type(logs, R.id.inputSearch, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Checking Barcode : 10000002", ((Cursor) list.getAdapter().getItem(0)).getString(2));
+    }
+
+    @Test
+    public void aClearShowsAsTheNewestLog() throws Exception {
+        clear("Clear Transaction Data", "Store-Admin");
+        click(screen, "Logs");
+        ListLogActivity logs = open(screen, ListLogActivity.class);
+        ListView list = logs.findViewById(R.id.listView1);
+
+        // Clearing transaction data leaves data_logs alone, so the list holds every log row.
+        assertEquals(rows("data_logs", null), list.getAdapter().getCount());
+        assertTrue(((Cursor) list.getAdapter().getItem(0)).getString(2).startsWith("Data transaction cleared by WH01 at "));
     }
 
     @Test
